The full-screen confetti for a winning favourite team is lost for that card if the confetti listener is attached only after the reveal has reached its last step. A listener that arrives late should still get the effect, once, so the fan's celebration doesn't depend on timing.

The last step of the reveal, animateStep3, is the only place that asks for the full-screen confetti. It checks three things at that instant: a listener is present, the winner is the favourite team, and the shared controller has not shown the effect yet. If only the listener is missing, nothing happens and nothing remembers that the effect was due. setConfettiAnimationListener merely stores its argument, and its own comment admits that it has to be called before that step. The feed adapter passes a listener to this holder, and it probably does so while binding, which is normally early enough, but the holder should not rely on that.

I want the holder to remember that the effect is owed. The check moves into a small method that animateStep3 calls. When the favourite has won, the effect has not been shown and there is no listener, that method marks the effect as pending. The setter calls the same method if the mark is set. Simply running the check on every setter call would be shorter, but it could fire before the reveal reaches its last step, or after a favourite is chosen long after the reveal. Posting a retry on a delay would only move the deadline.

The pending mark is cleared before the conditions are checked again, so a late listener fires at most once, and nothing fires if another card has shown the effect in the meantime or the winner is no longer the favourite. If the setter is handed null despite its annotation, the effect simply stays pending. One thing callers will notice is that the setter can now invoke the listener directly, before it returns, so its comment has to say so.

Take a favourite winner, hasFullScreenShown() false and a listener set after animateStep3. Today the listener is stored, startFullScreenConfettiAnimation is never called by that step and the shown flag stays false. With the change the setter calls it once and the flag becomes true. With the listener set beforehand, animateStep3 fires it immediately in both cases. A test should pin down both orders, a second setter call that does not fire again, and a late listener for a winner who is not the favourite, which must stay silent.

@@ -93,6 +93,11 @@
 
     @Nullable
     public FullScreenConfettiAnimationListener confettiAnimationListener;
+
+    /**
+     * Set when the reveal was ready for the full-screen effect but had no listener to start it.
+     */
+    private boolean fullScreenConfettiPending;
 
     /**
      * Created on the looper of the constructing thread; it runs the delayed steps.
@@ -226,23 +231,35 @@
         Animator.fadeInView(winnerNameText, ANIMATION_DURATION);
         Animator.fadeInView(areTheChampionsText, ANIMATION_DURATION);
 
+        startFullScreenConfetti();
+    }
+
+    private void startFullScreenConfetti() {
+        fullScreenConfettiPending = false;
         final WinnerConfettiAnimationController confettiAnimationController =
                 WinnerConfettiAnimationController.getInstance();
         // The flag is set straight after firing, so later cards with the favourite winner run the
         // card confetti in startAnimation instead. Without a listener nothing fires and the flag
-        // stays unset.
-        if (confettiAnimationListener != null && isWinnerFavouriteTeam() &&
-                !confettiAnimationController.hasFullScreenShown()) {
-            confettiAnimationListener.startFullScreenConfettiAnimation();
-            confettiAnimationController.setHasFullScreenShown(true);
-        }
-    }
-
-    /**
-     * Must be set before animateStep3 runs, or the full-screen effect is not started.
+        // stays unset, but the effect is kept pending for a listener that is set later.
+        if (isWinnerFavouriteTeam() && !confettiAnimationController.hasFullScreenShown()) {
+            if (confettiAnimationListener != null) {
+                confettiAnimationListener.startFullScreenConfettiAnimation();
+                confettiAnimationController.setHasFullScreenShown(true);
+            } else {
+                fullScreenConfettiPending = true;
+            }
+        }
+    }
+
+    /**
+     * If animateStep3 has already run and left the full-screen effect pending, the listener may be
+     * called before this method returns.
      */
     public void setConfettiAnimationListener(@NonNull FullScreenConfettiAnimationListener confettiAnimationListener) {
         this.confettiAnimationListener = confettiAnimationListener;
+        if (fullScreenConfettiPending) {
+            startFullScreenConfetti();
+        }
     }
 
     public interface FullScreenConfettiAnimationListener {
